The per-tick drawing routine of this tracing level is hard to read and risky to adjust. The same "replace the guide layer with an empty bitmap" sequence is written out four times. The code that copies a patch of the letter shape onto the overlay, with its density scaling, is spelled out by hand for every case: two circular patches and two square ones. Any tweak to patch sizes or scaling has to be repeated in several places and kept consistent by eye. Please tidy this so each operation is expressed once, without changing what the player sees or how touches and scoring behave.

Every 100 ms the game loop calls `draw`, and `draw` does two unrelated jobs with a lot of copied code. The first job is keeping the guide layer up to date. In four places it writes the same pair of statements, `bitmapGuide = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` followed by `canvasGuide = new Canvas(bitmapGuide)`. Three of those places then also call `guideImageView.setImageBitmap(bitmapGuide)`. The fourth, the `!actionMove` branch, draws the guide icon and pointer onto the fresh canvas before showing it. The one-time setup block allocates the initial guide layer with the same two statements again.

The second job is revealing the shape. For each newly touched point the loop copies regions of `shapeBitmap` onto `canvas`. Every coordinate appears inline as an expression of the form `(int) ((points[lastPointDrawedIndex][0] - 40) * density)`. The circular patch for point 0 and the circular patches along short segments have the same structure: crop an 80-unit square with `Bitmap.createBitmap`, mask it with `getCroppedBitmap`, then draw it into a destination `Rect`. They differ only in where the box starts and ends. The square patch for the final point and the one for a point before a long gap are also the same operation. Each copies the square region around a centre onto the identical region of the overlay, with a half-size of 50 in one case and 30 in the other. Both build two identical `Rect` objects out of long repeated expressions. Changing a patch size or the scaling today means editing several long lines in step, and one mismatched `- 40` or `+ 30` would tear the revealed shape without any error.

My plan is to give each of these operations a name and a single body. For the guide layer, I will add one small method that allocates a fresh transparent bitmap and canvas, and a second that does the same and then shows the new layer. I keep these as two methods, not one, because of the `!actionMove` branch. There the image view is only assigned after the icon and pointer have been drawn, and I want that order to stay exactly as it is now. A single helper that always assigned the view first would probably render the same, but I do not want to reason about when the view picks up later drawing on a bitmap it is already showing. The setup block and the `!actionMove` branch use the allocate-only method. The `!guideShowed` branch, the `touchHappend` branch and the end-of-pass reset use the clearing method.

The `!guideShowed` and `touchHappend` branches have identical bodies, so I will merge them into one condition joined with `||`. When both flags are true, the current code allocates two empty layers and assigns the view twice in a row. The merged version allocates one. Either way an empty layer is left on screen and in `bitmapGuide`, so the visible result is the same. The `touchHappend` flag is still only cleared further down, after the reveal loop, so its meaning in the field's comment still holds. I will update the comment above the merged branch to say that a touch also starts the tick with an empty layer.

For the reveal, I will add a circle method that takes the patch's top-left corner and far corner in unscaled path units. It crops an 80-unit square from that corner, masks it, and stretches it into the destination box. The arguments are in path units, not pixels, so each call site passes the same arithmetic it uses today and the method applies `density` exactly as the inline code does. The first-point branch becomes a call with `x - 40, y - 40, x + 40, y + 40`. The midpoint loop passes the clamped `startX` and `startY` as the corner and the unclamped centre plus 40 as the far corner. That preserves the squeeze near the edges that the existing comment describes, so that comment stays accurate. The note about `Bitmap.createBitmap` throwing when the region falls outside `shapeBitmap` moves into the method's documentation, because that is now where the call lives.

I will also add a square method that takes a centre and a half-size, builds one `Rect`, and passes it as both source and destination to `canvas.drawBitmap`. Canvas only reads the rectangles, so sharing one object is safe. The final point calls it with 50, which is still the 100-unit square its comment describes. The long-gap branch calls it with 30 and the centre held in `previous`, which is `points[lastPointDrawedIndex]` just as the inline code used.

One alternative the code suggests is a single "reveal patch" method with a shape flag. I am not taking it, because circles and squares really are different operations. The circle crops and masks a fresh bitmap and may stretch it. The square is a direct region copy with no mask. A flag would only hide that difference inside one branchy method. Another alternative is to hoist `points[lastPointDrawedIndex]` into locals at the top of the loop. That would help, but it leaves the four copies of the drawing code in place, and the duplication is the real problem.

The integer results must not move by even a pixel, because the revealed regions have to line up with the pixels that later patches add. The inline code subtracts from an `int` coordinate, multiplies by the float `density`, and truncates with an `(int)` cast. The helpers do the same: the caller computes the `int` argument, and the helper casts `argument * density`. Take point 0, (450, 221), at density 1.5. Today the source origin is `(int) (410 * 1.5)` = 615 and `(int) (181 * 1.5)` = 271, the crop is 120 by 120, and the destination is (615, 271, 735, 391), since 261 * 1.5 = 391.5 truncates to 391. With the circle helper the call receives 410, 181, 490 and 261 and produces exactly the same four values.

For the square, take point 35, (55, 292), whose neighbour (383, 135) is far away, again at density 1.5. Today both rectangles are (37, 393, 127, 483), because 25 * 1.5 = 37.5 truncates to 37 and 85 * 1.5 = 127.5 truncates to 127. The square helper with half-size 30 computes the same rectangle once. The final point, (340, 71), with half-size 50 gives (435, 31, 585, 181) both before and after.

Nothing outside `draw` changes. `findButton`, `win`, the touch counting and the star thresholds are not affected, and neither are the preference keys `lvar_13_stars` and `LEVEL_ARABIC`, which tests probably depend on. The new methods are private, so no other class can come to rely on them. They use only fields that are already set before `draw`'s reveal loop runs, namely `shapeBitmap` and `canvas`, which `draw` initialises, and `density`, which `renderGame` sets. The end-of-pass reset still runs only when `frame == points.length`, and it still sets `guideShowed` afterwards.

A useful test would trace the whole path with simulated touches at a fixed density such as 1.5. It would then compare the overlay bitmap pixel by pixel with one produced by the current inline code, and also check that the guide view shows an empty bitmap once the guide's first pass ends. A smaller check would call `draw` with `touchHappend` set before the first pass is over and confirm that the guide view ends up showing only the icon and pointer at `frame`, exactly as it does now.

@@ -486,8 +486,7 @@
 
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             canvas = new Canvas(bitmap);
-            bitmapGuide = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            canvasGuide = new Canvas(bitmapGuide);
+            newGuideLayer(width, height);
 
 
         }
@@ -495,17 +494,10 @@
             Draw Guide
              */
 
-        if (!guideShowed) {
-            // Until the guide has finished its first pass, each tick starts from an empty guide
-            // layer.
-            bitmapGuide = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            canvasGuide = new Canvas(bitmapGuide);
-            guideImageView.setImageBitmap(bitmapGuide);
-        }
-        if (touchHappend) {
-            bitmapGuide = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            canvasGuide = new Canvas(bitmapGuide);
-            guideImageView.setImageBitmap(bitmapGuide);
+        if (!guideShowed || touchHappend) {
+            // Until the guide has finished its first pass, and on the tick after any touch, each
+            // tick starts from an empty guide layer.
+            clearGuideLayer(width, height);
         }
 
 
@@ -513,8 +505,7 @@
         // pointer at points[frame]. The icon is centred using its width on both axes, and the
         // pointer's top-left corner sits on the point.
         if (!actionMove) {
-            bitmapGuide = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            canvasGuide = new Canvas(bitmapGuide);
+            newGuideLayer(width, height);
 
             canvasGuide.drawBitmap(guideIcon, (points[frame][0] * density) - (guideIcon.getWidth() / 2),
                     (points[frame][1] * density) - (guideIcon.getWidth() / 2), null);
@@ -530,14 +521,9 @@
                 // The first point gets a single circular patch, 80 units across, centred on it.
                 if (lastPointDrawedIndex == 0) {
 
-                    // Bitmap.createBitmap throws if the requested region does not lie within
-                    // shapeBitmap, so every patch has to fit inside the scaled shape.
-                    Bitmap bmp = getCroppedBitmap(Bitmap.createBitmap(shapeBitmap, (int) ((points[lastPointDrawedIndex][0] - 40) * density),
-                            (int) ((points[lastPointDrawedIndex][1] - 40) * density), (int) (80 * density), (int) (80 * density)));
-
-                    canvas.drawBitmap(bmp, new Rect(0, 0, bmp.getWidth(), bmp.getHeight()), new Rect(
-                            (int) ((points[lastPointDrawedIndex][0] - 40) * density), (int) ((points[lastPointDrawedIndex][1] - 40) * density), (int) ((points[lastPointDrawedIndex][0] + 40) * density),
-                            (int) ((points[lastPointDrawedIndex][1] + 40) * density)), null);
+                    int x = points[lastPointDrawedIndex][0];
+                    int y = points[lastPointDrawedIndex][1];
+                    revealCircle(x - 40, y - 40, x + 40, y + 40);
 
                 } else if (lastPointDrawedIndex > 0) {
                     Point previous = new Point(points[lastPointDrawedIndex - 1][0], points[lastPointDrawedIndex - 1][1]);
@@ -567,11 +553,7 @@
                                 startY = 0;
                             }
 
-                            Bitmap bmp = getCroppedBitmap(Bitmap.createBitmap(shapeBitmap, (int) ((startX) * density), (int) ((startY) * density),
-                                    (int) (80 * density), (int) (80 * density)));
-
-                            canvas.drawBitmap(bmp, new Rect(0, 0, bmp.getWidth(), bmp.getHeight()), new Rect((int) ((startX) * density), (int) ((startY) * density), (int) ((midPoints[i].x + 40) * density),
-                                    (int) ((midPoints[i].y + 40) * density)), null);
+                            revealCircle(startX, startY, midPoints[i].x + 40, midPoints[i].y + 40);
                         }
                     }
                 }
@@ -579,10 +561,7 @@
 
                 // The final point gets a square patch 100 units across instead of circles.
                 if ((lastPointDrawedIndex + 1) == points.length) {
-                    canvas.drawBitmap(shapeBitmap, new Rect((int) ((points[lastPointDrawedIndex][0] - 50) * density), (int) ((points[lastPointDrawedIndex][1] - 50) * density), (int) ((points[lastPointDrawedIndex][0] + 50) * density),
-                            (int) ((points[lastPointDrawedIndex][1] + 50) * density)),
-                            new Rect((int) ((points[lastPointDrawedIndex][0] - 50) * density), (int) ((points[lastPointDrawedIndex][1] - 50) * density), (int) ((points[lastPointDrawedIndex][0]
-                                    + 50) * density), (int) ((points[lastPointDrawedIndex][1] + 50) * density)), null);
+                    revealSquare(points[lastPointDrawedIndex][0], points[lastPointDrawedIndex][1], 50);
                 } else {
                     // A point whose next neighbour is more than 60 units away gets a square patch
                     // 60 units across, since no interpolated circles will reach it. Example: point
@@ -592,10 +571,7 @@
                     Point current = new Point(points[lastPointDrawedIndex + 1][0], points[lastPointDrawedIndex + 1][1]);
                     int distance = (int) Math.sqrt((Math.pow(current.x - previous.x, 2) + Math.pow(current.y - previous.y, 2)));
                     if (distance > 60) {
-                        canvas.drawBitmap(shapeBitmap, new Rect((int) ((points[lastPointDrawedIndex][0] - 30) * density), (int) ((points[lastPointDrawedIndex][1] - 30) * density), (int) ((points[lastPointDrawedIndex][0] + 30) * density),
-                                (int) ((points[lastPointDrawedIndex][1] + 30) * density)),
-                                new Rect((int) ((points[lastPointDrawedIndex][0] - 30) * density), (int) ((points[lastPointDrawedIndex][1] - 30) * density), (int) ((points[lastPointDrawedIndex][0]
-                                        + 30) * density), (int) ((points[lastPointDrawedIndex][1] + 30) * density)), null);
+                        revealSquare(previous.x, previous.y, 30);
                     }
                 }
                 lastPointDrawedIndex++;
@@ -616,12 +592,52 @@
         // the first guide pass.
         if (frame == points.length) {
             frame = currentPointTuched + 1;
-            bitmapGuide = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            canvasGuide = new Canvas(bitmapGuide);
-            guideImageView.setImageBitmap(bitmapGuide);
+            clearGuideLayer(width, height);
             guideShowed = true;
 
         }
+    }
+
+    /**
+     * Replaces the guide layer with a new transparent bitmap of the given size and points
+     * canvasGuide at it. The guide view keeps showing the previous layer until it is assigned
+     * again.
+     */
+    private void newGuideLayer(int width, int height) {
+        bitmapGuide = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        canvasGuide = new Canvas(bitmapGuide);
+    }
+
+    /**
+     * Replaces the guide layer with an empty one and shows it, which removes the icon and pointer.
+     */
+    private void clearGuideLayer(int width, int height) {
+        newGuideLayer(width, height);
+        guideImageView.setImageBitmap(bitmapGuide);
+    }
+
+    /**
+     * Copies a circular patch of the shape, 80 units across with its top-left corner at
+     * (left, top), onto the overlay, stretched to fill the box that ends at (right, bottom). All
+     * values are unscaled path units. Bitmap.createBitmap throws if the requested region does not
+     * lie within shapeBitmap, so every patch has to fit inside the scaled shape.
+     */
+    private void revealCircle(int left, int top, int right, int bottom) {
+        Bitmap bmp = getCroppedBitmap(Bitmap.createBitmap(shapeBitmap, (int) (left * density), (int) (top * density),
+                (int) (80 * density), (int) (80 * density)));
+
+        canvas.drawBitmap(bmp, new Rect(0, 0, bmp.getWidth(), bmp.getHeight()), new Rect((int) (left * density),
+                (int) (top * density), (int) (right * density), (int) (bottom * density)), null);
+    }
+
+    /**
+     * Copies the square region of the shape that extends halfSize units from (x, y) on every side
+     * onto the same place of the overlay. All values are unscaled path units.
+     */
+    private void revealSquare(int x, int y, int halfSize) {
+        Rect region = new Rect((int) ((x - halfSize) * density), (int) ((y - halfSize) * density),
+                (int) ((x + halfSize) * density), (int) ((y + halfSize) * density));
+        canvas.drawBitmap(shapeBitmap, region, region, null);
     }
 
     /**
